The history screen shows only one medical history entry. Its loader reads the first "HH" row of the Health table and ignores any others, so a user with several recorded conditions sees just one of them. Blank entries also cause trouble. If the first row holds an empty value, the screen shows nothing even when later rows have text. If the value is missing, loading fails and the screen keeps an older value. The screen should list every non-blank entry, one per line, and show the existing placeholder only when there is none.

Today GetHistoryData runs the query for sValue where sKey is 'HH'. If the cursor has any rows, it moves to the first one and copies its string into GlobalResources.r_sHistory. Otherwise it stores the placeholder " None identified. ". onCreate then puts r_sHistory into the lbl_history_info label. The code's own comment says that only the first matching row is read. The query itself does not limit the result to one row, so the table can probably hold several HH rows, and every row after the first is silently dropped from the screen.

The first row is also trusted as it is. HCursor.getString(0).toString() throws a NullPointerException when sValue is null. The catch block prints a message, but r_sHistory keeps whatever it held before, which may be null or a value left from an earlier visit. The cursor and the database are also never closed on that path, because the exception skips the close calls. An empty string in the first row is copied as it is, so the label goes blank even when later rows have real content.

I want to read every row, skip any value that is null or only white space, and join the remaining values with a newline so each entry sits on its own line of the label. If nothing survives the filter, the same " None identified. " text is stored as today. I am pulling that literal into a constant, HISTORY_NONE, so the text stays exactly the same while it gets a name. I am doing the same for the newline separator, HISTORY_SEPARATOR.

The joining logic goes into a small private static helper, AppendHistoryEntry. It takes the StringBuilder and one raw value, and returns whether it added anything. It adds a separator only when something is already in the builder, so there is no leading or trailing newline. I could put the filtering inline inside the cursor loop, but a helper keeps the loop readable and gives a test a single pure function to check, with no database needed. I am not trimming the values I keep. A single-entry history therefore reaches the label character for character as it does today, and the trim is used only to decide whether a value is blank.

For the loop I use the boolean result of moveToFirst with a do/while on moveToNext, instead of checking getCount first. This is the usual cursor pattern and covers the empty case without a separate branch. Whether anything was found is then judged by the builder's length, not by the row count. This is the point of the change: three blank rows now give the placeholder instead of an empty label. Rows are read in the order the query returns them. The query has no ORDER BY, and I am not adding one, because I would have to guess which column gives the intended order. I am only noting in the comment that query order is used.

Here are some examples. Two rows, "Asthma" then "Penicillin allergy": the current lines show "Asthma". The new lines show "Asthma", a line break, then "Penicillin allergy". Rows "" then "Diabetes": the current lines store the empty string, so the label is blank. The new lines store "Diabetes". A single row whose sValue is null: the current lines hit the NullPointerException, print "Error: GetUserData(GetHistoryData): java.lang.NullPointerException", and leave r_sHistory unchanged. The new lines skip the row and store " None identified. ". The cursor and database are then closed normally, because nothing throws.

Some comments have to follow the new behaviour. The header says onCreate loads "the" HH row, and it should say that all HH rows are loaded and joined. The comment in GetHistoryData about reading only the first row becomes false and must be rewritten. The onCreate comment about running GetHistoryData before the labels are filled stays true, but it should mention that the label now shows the joined entries. The insurance label logic, the Flurry calls, and the catch block's message text are not part of this need and stay as they are.

Callers only start the activity with an Intent and pass no extras, so nothing they do changes. GlobalResources.r_sHistory keeps its type and is still set to a String on every successful path. Other screens that probably read it will now see the joined text instead of the first entry. That seems to be the intended meaning of "history". Nothing is written back to the Health table, so the stored format is untouched.

A test should exercise AppendHistoryEntry directly. Null and whitespace-only values must return false and leave the builder unchanged. The first real value must be appended with no separator, and a second one must be preceded by exactly one newline. At the screen level, a Health table with zero rows, with only blank rows, with one row and with several rows should produce the placeholder, the placeholder, that row's exact text, and the newline-joined values respectively.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's medical history. onCreate first loads the "HH" row of the Health table into
- * GlobalResources.r_sHistory, then fills the name, insurance and history labels from
+ * Shows the user's medical history. onCreate first loads every non-blank "HH" row of the Health
+ * table into GlobalResources.r_sHistory, one entry per line, then fills the name, insurance and
+ * history labels from
  * GlobalResources. A Flurry session spans onStart to onStop, and a view event is logged on create.
  */
 package net.brasarel.brasarel;
@@ -16,6 +17,10 @@
 	private TextView lblPreName  = null;
 	private TextView lblPreEmail = null;
 	private TextView lblHistory = null;
+	// Stored in GlobalResources.r_sHistory when the Health table holds no non-blank "HH" entry.
+	private static final String HISTORY_NONE = " None identified. ";
+	// Placed between two history entries so that each one shows on its own line.
+	private static final String HISTORY_SEPARATOR = "\n";
 	@Override
     protected void onStart() {
         super.onStart();
@@ -32,8 +37,8 @@
        setContentView(R.layout.history_ui);
        FlurryAgent.onEvent("HISTORY_VIEW"); 
        setTitle("BrasaRel: History"); 
-       // Must run before the labels are filled, so the history label shows the value just loaded
-       // rather than an older one.
+       // Must run before the labels are filled, so the history label shows the entries just loaded
+       // (all of them, one per line) rather than an older value.
        GetHistoryData();
        lblPreName  = (TextView) findViewById(R.id.lblename);
        lblPreEmail = (TextView) findViewById(R.id.lblemail);
@@ -51,24 +56,45 @@
     		   lblPreEmail.setText(GlobalResources.r_sInsurancePro.toString().subSequence(0, iPos) + " #" + GlobalResources.r_sInsuranceRef);
        }
    }
+   // Appends one history entry to sbHistory, on its own line after any earlier entry. Returns
+   // false, leaving sbHistory untouched, when the entry is null or only white space. A kept
+   // entry is appended as it is, without trimming.
+   private static boolean AppendHistoryEntry(StringBuilder sbHistory, String sEntry)
+   {
+	   if (sEntry == null || sEntry.trim().length() == 0)
+		   return false;
+	   if (sbHistory.length() > 0)
+		   sbHistory.append(HISTORY_SEPARATOR);
+	   sbHistory.append(sEntry);
+	   return true;
+   }
    private void GetHistoryData()
    {    
 	   DB_Open_BrasaRelDB ObjBrasaRelDB = new DB_Open_BrasaRelDB();
 	   try
 	   {
 		   ObjBrasaRelDB.OpenDB();
-		   // Only the first matching row is read. With no row, the placeholder text is stored
-		   // instead.
+		   // Every matching row is read, in the order the query returns them, and the entries are
+		   // joined one per line. Rows with a missing or blank value are skipped; if none is left,
+		   // the placeholder text is stored instead.
 		   Cursor HCursor = ObjBrasaRelDB.ExecRawQuery("Select sValue from Health where sKey='HH'");
-		   if (HCursor.getCount() > 0)
+		   StringBuilder sbHistory = new StringBuilder();
+		   if (HCursor.moveToFirst())
 		   {
-			   HCursor.moveToFirst();
-			   GlobalResources.r_sHistory = HCursor.getString(0).toString();
+			   do
+			   {
+				   AppendHistoryEntry(sbHistory, HCursor.getString(0));
+			   }
+			   while (HCursor.moveToNext());
+		   }
+		   if (sbHistory.length() > 0)
+		   {
+			   GlobalResources.r_sHistory = sbHistory.toString();
 		   }
 		   else
 		   {
-			   GlobalResources.r_sHistory = " None identified. ";
-		   }		    	
+			   GlobalResources.r_sHistory = HISTORY_NONE;
+		   }
 		   HCursor.close();
 		   ObjBrasaRelDB.CloseDB();	        
 	   }
